The smoking status reader only understands a recording time given as a FHIR dateTime. Observation.effective may also be an instant or a period, and such documents do occur. Today an Observation with effectiveInstant or effectivePeriod makes the reader fail while it is being built, so the smoking status in it is lost even though code, patient and encounter are all fine. The reader should accept these two forms as well: an instant gives its own time, and a period gives its start, or its end if it has no start. A dateTime is read as before, and a missing time stays empty.

Right now convertFromFhir fills aufnahmezeitpunkt with res.getEffectiveDateTimeType().getValue(). The HAPI R4 accessor is typed. It returns the dateTime when effective[x] holds one. It creates an empty DateTimeType on the resource when effective is null. It throws a FHIRException when effective holds any other type. The constructor calls convertFromFhir directly, and ConvertObservationRaucherstatus builds the reader with new AwsstObservationRaucherstatusReader(res). So an Observation whose recording time is an instant or a Period cannot be read at all. The exception comes out of the constructor before the coded value is even looked at.

R4 allows four choices for Observation.effective: dateTime, Period, Timing and instant. For a smoking status, a Timing makes little sense as a recording moment. An instant is just a more precise timestamp, and a Period is a natural way to say when the finding was taken. Both map cleanly onto the single Date that convertAufnahmezeitpunkt returns. For a Period I take the start, since that is when the recording began. If only an end is given, the end is still a better answer than nothing, so I fall back to it.

I move the lookup into a private helper, findAufnahmezeitpunkt, and let convertFromFhir call it in place of the direct accessor. The helper first returns null when res.getEffective() is null. Next it checks hasEffectiveInstantType and hasEffectivePeriod and reads those. Only after that does it fall through to res.getEffectiveDateTimeType().getValue(). The fall-through is deliberate. A dateTime takes exactly the path it takes today. A Timing still reaches the typed accessor and still throws, so unsupported types keep failing the way they do now rather than silently giving a null date. A simpler option would be to read res.getEffective() and test for BaseDateTimeType, but that would miss the Period and spread type tests through the method. The has*/get* pairs that HAPI already generates are clearer and match how the class already talks to the resource.

The Period needs its own import, org.hl7.fhir.r4.model.Period, next to the Observation import. Nothing else in the class depends on the effective value, so the getters, the id and code handling and toString need no change. The aufnahmezeitpunkt field gets a short comment on where its value can come from, like the one raucherstatus already has. The class header and the convertFromFhir comment are widened so they no longer suggest that only one form is read.

Here are two examples. Suppose an Observation has effectiveInstant 2023-03-01T10:00:00Z, a valid encounter, a subject and a coded value. Today the constructor throws from getEffectiveDateTimeType, because effective is an InstantType and not a DateTimeType. With the new lines, convertAufnahmezeitpunkt returns the Date for that instant, and the ids and raucherstatus are filled as usual. Now suppose effectivePeriod has a start of 2022-01-01 and no end. Today it throws the same way. Afterwards the start date is returned. If that period had only an end, the end would be returned instead.

For the absent case the old and new results agree: aufnahmezeitpunkt is null. The one difference is that the reader no longer quietly attaches an empty DateTimeType to the caller's Observation just by reading it. That side effect was never intended. An effectiveDateTime with no value also still gives null, because it goes through the same accessor as before.

Tests should pin all of this down. A dateTime value should come back unchanged. An instant should come back as its own value. A Period should give its start when it has one and its end when only that is set. A missing effective should give null and leave res.hasEffective() false afterwards. A Timing should still make the constructor throw. One case with a full resource should also check that raucherstatus is still mapped from the CodeableConcept, so the date handling does not disturb the rest of the conversion.

Other observation readers probably read effective[x] the same narrow way. I leave them alone here, because this change concerns the smoking status reader alone and its interface contract does not change.

@@ -2,7 +2,9 @@
  * Reads a smoking status Observation. Unlike the numeric readers, its value is a coded concept,
  * which is mapped to a KBVVSAWRaucherstatus constant. The constructor runs the conversion once
  * after the base reader has received the resource, the getters return the cached date, ids and
- * status, and toString passes this reader to the narrative encoder.
+ * status, and toString passes this reader to the narrative encoder. The recording time may be
+ * given as effectiveDateTime, effectiveInstant or effectivePeriod; a period contributes its start,
+ * or its end if it has no start.
  */
 package conversion.fromfhir.patientenakte.observation;
 
@@ -18,11 +20,16 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 import wrapper.type.TypeWrapper;
 
 public class AwsstObservationRaucherstatusReader extends AwsstResourceReader<Observation> implements ConvertObservationRaucherstatus {
 
+        /**
+         * Taken from effectiveDateTime or effectiveInstant, or from the start (else the end) of
+         * effectivePeriod. Null if the Observation carries no effective value.
+         */
         private Date aufnahmezeitpunkt;
         private String begegnungId;
         private String patientId;
@@ -60,14 +67,34 @@
         /**
          * res.getValue() returns the value whatever its FHIR type. TypeWrapper pulls the code out
          * of it, and KBVVSAWRaucherstatus.fromCode turns that code into the enum constant. The ids
-         * are resolved last-to-first independently, so their order has no effect.
+         * are resolved last-to-first independently, so their order has no effect. The recording
+         * time is resolved by findAufnahmezeitpunkt from whichever effective type is present.
          */
         public void convertFromFhir() {
-            aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+            aufnahmezeitpunkt = findAufnahmezeitpunkt();
             begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
             patientId = AwsstReference.fromReference(res.getSubject()).findId();
             String code = TypeWrapper.from(res.getValue()).obtainCodeableConceptCode();
             raucherstatus = KBVVSAWRaucherstatus.fromCode(code);
+        }
+
+        /**
+         * An instant gives its own value, a period its start or, lacking one, its end. Everything
+         * else goes through getEffectiveDateTimeType, so a dateTime is read as before and other
+         * types such as Timing are still rejected there.
+         */
+        private Date findAufnahmezeitpunkt() {
+            if (res.getEffective() == null) {
+                return null;
+            }
+            if (res.hasEffectiveInstantType()) {
+                return res.getEffectiveInstantType().getValue();
+            }
+            if (res.hasEffectivePeriod()) {
+                Period period = res.getEffectivePeriod();
+                return period.hasStart() ? period.getStart() : period.getEnd();
+            }
+            return res.getEffectiveDateTimeType().getValue();
         }
 
         @Override
